Today the only way to read the pre- or post-layout info stored for a ViewHolder is to pop it. Popping clears that flag and may recycle the record. This changes how `process` later classifies the holder. Code that only needs to inspect the stored info, for example to decide on an animation, would wreck the state it inspects. A read-only way to get either piece of info is wanted. It should leave flags and records untouched.

The store keeps one InfoRecord per holder. `popFromLayoutStep` is the only path besides `process` that hands out `preInfo` or `postInfo`. It looks the record up by index and checks that the requested flag is set. It clears that flag with `record.flags &= ~flag`. Then it picks the field for PRE or POST, throwing for any other flag that shares bits. If neither PRE nor POST remains, it removes the entry and recycles the record. Reading is therefore always destructive. There is no accessor besides `isAppearing` and `isDisappearing`, and those report flags only, never the stored info.

Take a record with flags PRE|POST (12), preInfo A and postInfo B. Calling `popPreInfo` returns A but leaves flags at 8. After that, `isDisappearing` turns false and `process` no longer reaches the PRE_POST branch. It falls through to the POST-only branch and calls `processPersistent` instead of `processChanged`. With a read-only lookup for PRE, the same record returns A, keeps flags 12, and is still reported as changed. A second example is a record holding only PRE (4). Popping it removes and recycles the record, so a later `process` never sees the holder. Peeking returns the info and the holder still goes to `processAppeared` with a null postInfo.

I want the peek to follow exactly the same rules as the pop, so the two can never disagree about what counts as present. It returns null when there is no record or the flag bit is clear. Otherwise it returns the same field the pop would. Duplicating the PRE/POST selection would invite drift, so I pull it into a small static helper shared by both paths. The pop still clears its flag before the helper runs, so the order of effects is unchanged. An invalid flag that shares bits still throws the same IllegalArgumentException with the same message. The comment explaining when that throw is reached moves with the selection and stays accurate for both callers. The peek uses a plain `layoutInfoMap.get`, since it never needs the index for `removeAt`.

One edge case deserves care. `addPreInfoFlagged` stores a preInfo but sets only PERSISTENT. The new pre peek therefore returns null for such a record, just as `popPreInfo` does. I keep that on purpose rather than reading the field directly. Otherwise the peek would claim pre-layout info that `popPreInfo` and `isDisappearing` treat as absent. The peek also returns whatever field the record holds even when it is null. This matches what the pop would hand back.

Tests should check several things. A peek of PRE or POST on a PRE|POST record returns the right info and leaves the flags at 12. A later `process` still calls `processChanged`. Peeking a holder with no record, or with the flag unset, returns null. Finally, the pop paths keep their current results and their recycling behaviour, including the exception for a bad flag.

@@ -125,17 +125,8 @@
             // Only the popped flag is cleared, so a PRE+POST record survives the first pop with
             // the other half intact.
             record.flags &= ~flag;
-            final RecyclerView.l.d result;
             // The info is read out before recycle below, which nulls both fields.
-            if (flag == InfoRecord.FLAG_PRE) {
-                result = record.preInfo;
-            } else if (flag == InfoRecord.FLAG_POST) {
-                result = record.postInfo;
-            } else {
-                // Reached only when the flag is neither PRE nor POST yet shares bits with
-                // record.flags; a flag sharing no bits returns null instead.
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.l.d result = infoForFlag(record, flag);
             // if not pre/post anymore, remove from map and return
             if ((record.flags & InfoRecord.FLAG_PRE_POST) == 0) {
                 // Only PRE and POST are tested, so a record still carrying APPEAR or PERSISTENT
@@ -162,6 +153,43 @@
     @Nullable
     public RecyclerView.l.d popPostInfo(RecyclerView.ViewHolder holder) {
         return popFromLayoutStep(holder, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Returns the pre-layout information for the ViewHolder without clearing its flag or
+     * recycling its record. Null under the same conditions as {@link #popPreInfo}.
+     */
+    @Nullable
+    public RecyclerView.l.d peekPreInfo(RecyclerView.ViewHolder holder) {
+        return peekFromLayoutStep(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the post-layout information for the ViewHolder without clearing its flag or
+     * recycling its record. Null under the same conditions as {@link #popPostInfo}.
+     */
+    @Nullable
+    public RecyclerView.l.d peekPostInfo(RecyclerView.ViewHolder holder) {
+        return peekFromLayoutStep(holder, InfoRecord.FLAG_POST);
+    }
+
+    private RecyclerView.l.d peekFromLayoutStep(RecyclerView.ViewHolder viewHolder, int flag) {
+        final InfoRecord record = layoutInfoMap.get(viewHolder);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        return infoForFlag(record, flag);
+    }
+
+    private static RecyclerView.l.d infoForFlag(InfoRecord record, int flag) {
+        if (flag == InfoRecord.FLAG_PRE) {
+            return record.preInfo;
+        } else if (flag == InfoRecord.FLAG_POST) {
+            return record.postInfo;
+        }
+        // Reached only when the flag is neither PRE nor POST yet shares bits with record.flags;
+        // callers return null for a flag sharing no bits instead.
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
 
